The tests only lift far from the unlock threshold: 300 ms fails and 900 ms unlocks against a required 800 ms. Nothing shows that a lift after one complete pass but before the last one still fails. I want that boundary covered, and a full hold afterwards on the same overlay should still unlock.

With the prefs from setUp there are two passes of 400 ms, so a hold has to outlast 800 ms. Every existing hold with these settings is either 300 ms, which ends inside the first pass, or 900 ms, which is past both. That leaves the interesting case unchecked: a hold that finishes the first pass and lifts during the second. If the service counted any started pass, or checked the count one repeat early, every current test would still pass. The setUp comment also names only the 300 ms and 900 ms holds.

I am writing a separate test rather than adding another hold to earlyLiftsFailAndAfterTheFifthTheBypassUnlocks. That test counts exactly five failures before the bypass shows, and an extra failure would change what it pins. The new case needs its own fresh overlay and failure count.

I'm using a 750 ms hold, not something just under 800 ms. Frames are stepped in 16 ms slices, so a 750 ms hold makes 46 steps of 16 ms and a last step of 14 ms. The clock then stops 50 ms before the second pass would end, which leaves plenty of margin against frame rounding. After this hold the assistant text should read "Authorize Failed!!! Please try again.", the same overlay should stay shown, and the bypass should still be invisible, since one failure is far short of five.

The test then holds 900 ms on that same overlay and expects it to be removed. This checks that an earlier failure does not block a later complete scan. Today the 900 ms unlock is only checked on a fresh overlay, or after a 300 ms failure with a different effect, so the slide line after a near miss is not covered. Under the present settings, 750 ms gives one completed pass, which is fewer than 2, so it fails. 900 ms gives two passes, which reaches the scan count, so it unlocks. I also update the setUp comment so it names the new hold length.

@@ -89,7 +89,8 @@
         app = RuntimeEnvironment.getApplication();
         settings = LockerPrefs.getInstance(app);
         settings.setActive(true);
-        // Two passes of 400 ms: in the tests below a 300 ms hold fails and a 900 ms hold unlocks.
+        // Two passes of 400 ms: in the tests below a 300 ms or a 750 ms hold fails and a 900 ms
+        // hold unlocks.
         settings.setScanCount(2);
         settings.setTimeInterval(400);
         settings.setEffect(500);
@@ -238,6 +239,21 @@
         hold(900, R.id.slide);
         // 900 ms outlasts two passes of 400 ms, so the lift unlocks and the overlay window is
         // removed.
+        assertNull(shownOverlay());
+    }
+
+    @Test
+    public void aLiftDuringTheLastPassStillFails() {
+        startAndActivate();
+        // 750 ms completes the first 400 ms pass but lifts 50 ms before the second ends, so the
+        // scan count is not reached and the lift counts as a failure.
+        hold(750, R.id.slide);
+        assertEquals("Authorize Failed!!! Please try again.", ((TextView) overlay.findViewById(R.id.tv_assistant)).getText().toString());
+        assertSame(overlay, shownOverlay());
+        // One failure is far from the five that bring the bypass.
+        assertEquals(View.INVISIBLE, overlay.findViewById(R.id.btn_bypass).getVisibility());
+        // A full hold on the same overlay still unlocks after the near miss.
+        hold(900, R.id.slide);
         assertNull(shownOverlay());
     }
 
